The test helpers that open the screen an activity starts and that answer the image picker each repeat the same wait for a started intent, with a nullable variable and a null check. Keep that wait in one place, so both always wait alike, with behaviour and wait descriptions unchanged.

Both nextScreen and pickImage need the intent that an activity has just started. Each declares a nullable var, assigns it inside the idleUntil condition, tests it for null there, and uses it afterwards. In nextScreen this also forces intent!! on the line that loads the class, although the wait has already established that the intent exists. In pickImage the variable asked stays typed as nullable for the rest of the function. The two blocks differ only in the description of the wait and in which shadow property they read.

I move the wait into a private function, awaitIntent, which takes the description and a lambda that reads the intent, and returns a non-null Intent. I pass a lambda rather than the activity because the sources differ: nextScreen reads nextStartedActivity, while pickImage reads the intent of nextStartedActivityForResult, with a safe call because there may be no such start yet. Having pickImage call nextScreen is not an option, since it builds PickToFileActivity itself and later needs the same intent for receiveResult.

The detail to preserve is that the shadow properties probably consume the entry they return. The lambda must therefore run once per check of the condition, and the value it gives must be kept rather than read again. awaitIntent stores the result of started() and returns that stored value. The component!! in nextScreen stays, because an intent can exist without naming a component.

Suppose the first check finds nothing and the second finds an intent for a login activity. Today the variable is null after the first check, holds that intent after the second, and is then unwrapped with !!. With awaitIntent the same two checks happen, and the caller receives the same intent as a non-null val. From a SplashActivity the wait is still described as "an activity started from SplashActivity", and the picker's as "the image picker". Tests that move between screens or pick a picture should pin this down already, so I see no need for a new case.

@@ -83,14 +83,20 @@
 /** Waits for the activity to start another one, and opens that one as the app does. */
 fun next(from: Activity): Activity = nextScreen(from).get()
 
+/** Waits until started gives an intent, and returns it; started is read once per check, as a shadow hands each intent out only once. */
+private fun awaitIntent(what: String, started: () -> Intent?): Intent {
+    var intent: Intent? = null
+    idleUntil(what) {
+        intent = started()
+        intent != null
+    }
+    return intent!!
+}
+
 fun nextScreen(from: Activity): ActivityController<Activity> {
-    var intent: android.content.Intent? = null
-    idleUntil("an activity started from ${from.javaClass.simpleName}") {
-        intent = shadowOf(from).nextStartedActivity
-        intent != null
-    }
+    val intent = awaitIntent("an activity started from ${from.javaClass.simpleName}") { shadowOf(from).nextStartedActivity }
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent!!.component!!.className) as Class<Activity>
+    val cls = Class.forName(intent.component!!.className) as Class<Activity>
     return launch(cls, intent)
 }
 
@@ -217,11 +223,7 @@
 
 /** Answers the image picker that the screen opened with a new picture, through the picker's stand-in; returns the picture. */
 fun pickImage(main: Activity, rgb: Int): ByteArray {
-    var asked: Intent? = null
-    idleUntil("the image picker") {
-        asked = shadowOf(main).nextStartedActivityForResult?.intent
-        asked != null
-    }
+    val asked = awaitIntent("the image picker") { shadowOf(main).nextStartedActivityForResult?.intent }
     val img = BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB).apply { for (i in 0 until 16) setRGB(i % 4, i / 4, rgb) }
     val file = File.createTempFile("photo", ".png").apply { ImageIO.write(img, "png", this) }
     val picker = Robolectric.buildActivity(PickToFileActivity::class.java, asked).setup().get()
